When a page fails to load, endless scrolling gets stuck. The listener keeps waiting for the item count to grow, so scrolling near the end asks for nothing more. If the count grows for another reason, the failed page is skipped and its items never appear.

Subclasses need a way to say that a requested page failed. That page should then be asked for again under the same number on later scrolling near the end, but not on every scroll event while the connection is down. A failure must not block a list that is refreshed afterwards, and late reports for superseded page numbers should be ignored. Listeners that never report failures must behave as today.

The listener has only one signal that a load is over: the item count goes up. After `onLoadMore` it sets `loading` to true, and the only ordinary way back is the check that `totalItemCount` is greater than `previousTotalItemCount`. A request that ends in an error adds no items, so that check never passes and the `!loading` condition stays false. From the user's side the list simply ends early, with nothing to suggest that scrolling could bring more.

Take a list of 40 items with a `visibleThreshold` of 5, `currentPage` at 2 and the last visible position at 37. The sum is 42, which is more than 40, so page 3 is asked for. Suppose it fails. On the next scroll event the count is still 40, `loading` is still true, and nothing happens. Now suppose one unrelated item is inserted. The count is 41, which passes for a finished load, and 42 is still more than 41, so page 4 is asked for. Page 3 is lost without a trace.

A subclass can already write to `loading` and `currentPage`, so it could wind both back by hand. That is fragile. When the failure is known at once, inside `onLoadMore`, the listener sets `loading` to true right after the call returns and overwrites the correction. I could move that assignment ahead of the call, but a subclass that touches `loading` in its own `onLoadMore` would then get a different result. GIF search and the conversation list both extend this class, so I prefer to leave that order alone.

Instead I record the failure separately. `markLoadFailed` takes the page number and stores it in `failedPage` with the time of the report, and it touches neither `loading` nor `currentPage`. A failed page becomes a second reason to call `onLoadMore`, next to `!loading`, and in that case `currentPage` is not increased. `failedPage` is cleared just before the call, so a failure reported from inside `onLoadMore` survives the assignment that follows. In the example, page 3 is asked for again both when the count is still 40 and when it has become 41.

Retrying on the very next scroll event would be a bad trade. Those events arrive in quick succession while a finger moves, and with no connection each could start a request that fails immediately. A fixed number of attempts would bound this, but one fling could use them all up and leave the list stuck again. A minimum wait has neither problem, so I add `retryDelayMillis`, a public field like the other settings, with a default of 2000. I measure it with `System.nanoTime()`, because a change of the wall clock should not shorten or stretch it.

The page number in the report matters because answers can come late. If the list has been reset or has moved on to another page, the number no longer equals `currentPage` and the report is dropped. Page 0 is dropped as well: it stands for the first batch, which this listener never asks for, and retrying it would call `onLoadMore` with 0. One gap remains. If a reset list has already reached the same number again, an old report for that number is taken as current. Closing it would need a token for each request, which seems too much here.

The same comparison protects against resets from outside. `currentPage` is a public field, and a screen may well set it back to 0 for a new query. `isPageFailed` therefore requires `failedPage` to be non-zero and equal to `currentPage`, so a leftover 3 means nothing once `currentPage` is 0. The next call to `onLoadMore` clears it, so it cannot come back to life when paging reaches 3 again.

The shrink branch needs care too. It sets `currentPage` to 0 but leaves `loading` as it was unless the list is empty. If page 3 has failed and a refresh brings the list from 40 items to 20, `loading` is still true and 20 is not more than 20, so the list stays blocked. After a reported failure no request is running, so I set `loading` to false there before the page is reset. With the last visible position at 18, the sum is 23 and page 1 is asked for at once. An emptied list still gets `loading = true` afterwards and waits for its first batch.

Some limits belong in the documentation or at least in mind. A retry needs a scroll event, so a user resting at the very bottom has to move the list a little. A subclass that reports a failure should leave the repeat to the listener. If it also fetches the page itself, the growth does not cancel the retry and the page may arrive twice. The fields are not synchronised, so the report has to come on the main thread.

A test should set `retryDelayMillis` to 0 and check that a reported page 3 comes again as 3, also after an unrelated insertion, and that a report made inside `onLoadMore` is kept. With a long delay, a second scroll event must ask for nothing. Reports for page 0 or an outdated number must have no effect, and a refresh to fewer items after a failure must lead to page 1. Finally, with no report at all, `failedPage` stays 0, the readiness test reduces to `!loading`, and the sequence of calls should be the same as before.

@@ -8,6 +8,8 @@
 /**
  * Asks for the next page when the last visible item comes within visibleThreshold of the end.
  * currentPage is 0 before the first call, and the first call asks for page 1.
+ * A page that could not be loaded can be reported with markLoadFailed, and is then asked for again
+ * under the same number once retryDelayMillis has passed.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,6 +22,16 @@
      */
     public boolean loading = true;
     public boolean enabled = true;
+    /**
+     * Shortest wait between a reported failure and the next request for the same page. Scroll
+     * events come in quick succession, so without it a dead connection would be tried on each.
+     */
+    public long retryDelayMillis = 2000;
+    /**
+     * Page whose load was reported as failed, or 0 when there is none.
+     */
+    private int failedPage = 0;
+    private long failedAtNanos = 0;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -37,7 +49,36 @@
             visibleThreshold = threshHold;
         }
     }
+
+    /**
+     * Called again with the same number for a page that was reported with markLoadFailed.
+     */
     public abstract void onLoadMore(int current_page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded. The first scroll event near
+     * the end after retryDelayMillis asks for it again, so the caller should not repeat it itself.
+     * May be called from inside onLoadMore. Call it on the main thread, like the scroll events.
+     * A page other than currentPage is ignored, because the list was reset or has moved on since.
+     */
+    public void markLoadFailed(int page) {
+        // Page 0 stands for the first batch, which this listener never asks for.
+        if (page == 0 || page != currentPage) return;
+
+        failedPage = page;
+        failedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Compares with currentPage, so that resetting currentPage from outside drops the failure too.
+     */
+    private boolean isPageFailed() {
+        return failedPage != 0 && failedPage == currentPage;
+    }
+
+    private boolean isRetryDue() {
+        return System.nanoTime() - failedAtNanos >= retryDelayMillis * 1000000L;
+    }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -66,6 +107,9 @@
         // If the total item count has shrunk, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            // After a failure no request is running, so loading must not block page 1.
+            if (isPageFailed()) { loading = false; }
+            failedPage = 0;
             currentPage = 0;
             previousTotalItemCount = totalItemCount;
             // An emptied list waits for its first batch again, as on start.
@@ -74,6 +118,8 @@
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
+        // A page reported as failed is still asked for again after that, since the new items
+        // did not come from it.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -83,11 +129,16 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
+        // A failed page passes the same check once its delay is over, and keeps its number.
+        boolean pageFailed = isPageFailed();
+        boolean ready = pageFailed ? isRetryDue() : !loading;
+        if (ready && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            if (!pageFailed) { currentPage++; }
+            // Cleared before the call, so that a failure reported from inside it is kept.
+            failedPage = 0;
             onLoadMore(currentPage, totalItemCount, view);
             // Loading stays true until the item count grows, so repeated scroll events fire
-            // onLoadMore only once per page.
+            // onLoadMore only once per page, unless that page is reported as failed.
             loading = true;
         }
     }
